The home screen's three cards (self attendance punch, attendance report, salary slip) each put a brand-new screen into the content area on every tap, even when that screen is already open. Tapping the same card twice stacks a duplicate copy, so the user has to press Back repeatedly to get out. The cards also give no sign of which one is open. The home screen should ignore taps on the card that is already open and keep the open card visibly marked. That mark should stay correct after Back and after the activity is recreated, for example on rotation.

Today each of the three card listeners does the same thing. It creates a fresh instance of its fragment (SelfAttendancepunch_frag, Showselfattend_frag or Salaryslip_frag) and hands it to replaceFragment with R.id.showfragement and true. The listeners remember nothing and never look at what the container already holds. The existing comment on the first card even says that each tap builds a new instance rather than reusing one.

Take a user on the salary slip who taps the salary card again. Under the current lines a second Salaryslip_frag is built and a second replace transaction is issued. The third argument of replaceFragment is true, which probably means add to back stack, since the method lives in BaseActivity. If so, the stack now holds two salary slip entries. Back has to be pressed twice before the user sees the empty home container. The salary slip screen is probably also rebuilt and reloaded, so the content they were reading flashes away and comes back.

The second gap is visual. Nothing on the cards shows which section is open, so the user cannot tell which card caused the screen below them.

The fix needs one notion the activity lacks: which card's screen is currently in showfragement. I will keep it as an int, shownSection, with four package-level constants. SECTION_NONE is 0 and means the container holds none of the three screens. SECTION_PUNCH, SECTION_REPORT and SECTION_SALARY are 1, 2 and 3. Plain ints fit the file better than a new enum type, since the class already keeps state in simple fields such as Userid.

The card listeners shrink to one call each, openSection with their constant. openSection first compares the requested section with shownSection and returns at once if they match. That is the whole duplicate-tap rule. Otherwise a switch builds the matching fragment inline and calls replaceFragment with exactly the arguments the listeners pass today: the same container id and the same true. That keeps the transaction style of BaseActivity unchanged. An unknown value falls to a default branch that returns without touching state. After the replace, shownSection is set to the requested section and the cards are re-marked.

Setting shownSection straight away, rather than waiting for the fragment manager to report the change, matters for fast double taps. If replaceFragment commits asynchronously, the way a normal commit does, a second tap arriving before the transaction runs would otherwise still see the old value and push a duplicate anyway.

Tracking only taps is not enough, though. Back pops the stack and changes what the container shows without any card being tapped. A tap-only field would go stale: after Back from the report to the punch screen, shownSection would still say REPORT. A tap on the report card would then be wrongly ignored, and the punch card would not be marked.

So I also derive the value from what the container actually holds. refreshSection asks getSupportFragmentManager().findFragmentById(R.id.showfragement) for the current fragment. It stores the result in an Object and maps it to a section with instanceof checks against the three fragment classes. Anything else, including an empty container, maps to SECTION_NONE.

Using Object for the lookup avoids importing a Fragment class, and instanceof against the concrete fragment types works whatever their base class is. The activity probably extends an androidx FragmentActivity through BaseActivity, because replaceFragment almost certainly works on the support fragment manager. That assumption still has to be checked, since getSupportFragmentManager has to resolve on this class.

refreshSection runs in two places. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate, which needs the single new import androidx.fragment.app.FragmentManager. The listener is an anonymous class in the same style as the file's click listeners. It fires after Back pops an entry and also after a tapped replace is committed. In that second case it re-derives the same value openSection already set, so the two sources agree. If the true flag turns out not to add to the back stack, the listener simply never fires for taps, and the value openSection set is still correct.

The second call is a plain refreshSection() right after the back stack listener is registered in onCreate. After rotation or process recreation, the fragment manager restores the previously shown fragment into the container during super.onCreate, while shownSection starts again at SECTION_NONE. Without that call, a recreated activity showing the salary slip would accept another salary tap and stack a duplicate, and no card would be marked. I prefer deriving the value from the restored fragment over saving shownSection in onSaveInstanceState. The saved copy could disagree with what the fragment manager actually restored, and reading the container keeps a single source of truth.

Marking is done by markCards, which calls setActivated on binding.selfAttendanceCard, binding.reportAttendanceCard and binding.salarySlipCard, each with a comparison against shownSection. Exactly one card is activated, or none for SECTION_NONE. setActivated is a plain View method and changes no layout by itself. It only shows if the card backgrounds react to the activated state, so whether the layout's drawables need a state selector still has to be checked. The mark is meant to be driven by that state rather than by hard-coded colours in code. Both openSection and refreshSection end with markCards, so every change to shownSection is reflected on screen.

Walking through two examples. Starting from an empty container, a tap on the punch card then a tap on the report card now gives two replaces, just as before, and shownSection goes 1 then 2, with only the report card activated at the end. A second tap on the report card under the present lines issues a third replace with a new Showselfattend_frag. Under the new lines it compares 2 with 2 and returns, so the stack keeps its two entries. One Back then pops to the punch screen. The listener runs refreshSection, finds a SelfAttendancepunch_frag, sets shownSection to 1, and the punch card becomes the activated one. A later tap on the report card is honoured again.

The comments need mending to stay true. The class header now says a card swaps its fragment in unless its screen is already shown, and that the shown card is marked across Back and recreation. The old comment about each tap building a new instance goes away with the inline listener bodies. openSection's own comment states the narrower truth that each real switch still builds a fresh instance.

Nothing outside the file names these members. Login_act and Splash_act only start the activity by class, so the new fields and methods, kept at package or public visibility like the rest of the class, break no caller. Tests should cover: a repeated tap on the same card leaves the back stack depth unchanged; a tap on a different card replaces the fragment and moves the activated mark; Back from a second section re-marks the first; and a recreated activity marks the card of the restored fragment and ignores a tap on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen for a signed-in user, with their stored name, three cards and a logout
- * button. Each card swaps a fragment into the showfragement container. On creation the activity
+ * button. Each card swaps a fragment into the showfragement container, unless that card's screen
+ * is already the one shown there; the card whose screen is shown is marked activated, and the
+ * mark follows Back and activity recreation. On creation the activity
  * reads the device ANDROID_ID and calls checkxpire, which asks the server in the background about
  * the stored user id and may send the user back to Login_act. Both exit paths call
  * Wwso.logout(true) and start Login_act with flags that clear the task, so Back cannot return
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvanex.bajiya.R;
 import com.calvanex.bajiya.base.BaseActivity;
@@ -36,6 +39,19 @@
     public String deviceid, android_id;
     Temporarybind binding;
     /**
+     * Values for shownSection, one per card; SECTION_NONE means no card's screen is in the
+     * showfragement container.
+     */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_PUNCH = 1;
+    static final int SECTION_REPORT = 2;
+    static final int SECTION_SALARY = 3;
+    /**
+     * Card whose fragment is in showfragement; set at once on a tap and re-read from the
+     * fragment manager whenever the back stack changes.
+     */
+    int shownSection = SECTION_NONE;
+    /**
      * Stays 0 until checkxpire reads the stored user id from preferences.
      */
     int Userid = 0;
@@ -57,26 +73,34 @@
         binding.selfAttendanceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment instance rather than reusing an earlier one.
-                SelfAttendancepunch_frag flight = new SelfAttendancepunch_frag();
-                replaceFragment(R.id.showfragement, flight, true);
+                openSection(SECTION_PUNCH);
             }
         });
         binding.reportAttendanceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Showselfattend_frag flight = new Showselfattend_frag();
-                replaceFragment(R.id.showfragement, flight, true);
+                openSection(SECTION_REPORT);
             }
         });
         binding.salarySlipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Salaryslip_frag flight = new Salaryslip_frag();
-                replaceFragment(R.id.showfragement, flight, true);
-            }
-        });
-
+                openSection(SECTION_SALARY);
+            }
+        });
+
+
+        // Back pops the card screens one at a time, so the mark is re-read after every back
+        // stack change instead of trusting the last tap.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshSection();
+                    }
+                });
+        // After recreation the container may already hold a restored card screen.
+        refreshSection();
 
         binding.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +186,58 @@
     }
 
 
+    /**
+     * Shows the screen behind one card. A tap on the card that is already shown does nothing, so
+     * repeated taps no longer stack copies of the same screen; each real switch still builds a
+     * new fragment instance.
+     */
+    public void openSection(int section) {
+        if (section == shownSection) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PUNCH:
+                replaceFragment(R.id.showfragement, new SelfAttendancepunch_frag(), true);
+                break;
+            case SECTION_REPORT:
+                replaceFragment(R.id.showfragement, new Showselfattend_frag(), true);
+                break;
+            case SECTION_SALARY:
+                replaceFragment(R.id.showfragement, new Salaryslip_frag(), true);
+                break;
+            default:
+                return;
+        }
+        // Set before the transaction runs so a quick second tap is already ignored.
+        shownSection = section;
+        markCards();
+    }
+
+
+    /**
+     * Reads which card's screen is in showfragement now, for example after Back popped one.
+     */
+    void refreshSection() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.showfragement);
+        if (shown instanceof SelfAttendancepunch_frag) {
+            shownSection = SECTION_PUNCH;
+        } else if (shown instanceof Showselfattend_frag) {
+            shownSection = SECTION_REPORT;
+        } else if (shown instanceof Salaryslip_frag) {
+            shownSection = SECTION_SALARY;
+        } else {
+            shownSection = SECTION_NONE;
+        }
+        markCards();
+    }
+
+
+    // Exactly one card is activated while its screen is shown; none for SECTION_NONE.
+    void markCards() {
+        binding.selfAttendanceCard.setActivated(shownSection == SECTION_PUNCH);
+        binding.reportAttendanceCard.setActivated(shownSection == SECTION_REPORT);
+        binding.salarySlipCard.setActivated(shownSection == SECTION_SALARY);
+    }
+
+
 }
